On 1.8 servers the player wrapper reports a base maximum health of 20 no matter what the player actually has. When another plugin or our own code has raised or lowered a player's maximum health through Bukkit, the wrapper still answers 20. Duel logic that restores or compares health then works from the wrong figure. The wrapper should report the player's real base maximum health.

Today getBaseAttributeValue switches on the attribute and returns a hard-coded 20 for GENERIC_MAX_HEALTH. It throws NotImplementedException for anything else. The 20 is the vanilla default, not a value read from the player. On 1.8, Bukkit's setMaxHealth most likely changes the base value of the NMS maxHealth attribute instance. So a player whose maximum was set to 40 is still reported as 20. Any caller that uses this figure to reset health after a duel, or to scale health displays, then gets the wrong number.

The fix is to ask the player's own attribute instance for its base value. The file already reaches the NMS player through CraftPlayer.getHandle() for ping, the data watcher and packets, so going one step further to getAttributeInstance(GenericAttributes.maxHealth) fits the file's approach. I read the base with the instance's b(), which is the base value on 1.8 attribute instances. I considered Bukkit's getMaxHealth() instead, because it needs no new imports. But it returns the modified value, which probably includes effects such as Health Boost. The method promises the base value, and the base is also what newer server versions report through their attribute API. So modifiers must not leak in.

I put the lookup in a small private helper taking an IAttribute and a fallback. The switch then keeps its current shape and the throw for unsupported attributes stays exactly where it is. If another attribute gains a 1.8 mapping later, it becomes one more case line. The fallback covers a missing instance by returning the old 20, so nothing becomes worse than today. For a living entity the max-health instance is probably always registered, so the fallback should rarely be hit. The comment above the switch, which currently says the value is the fixed 20, has to be rewritten, or it would become false.

Two examples show the difference. A player untouched by any plugin has a base max health of 20. The current code answers 20 and the new code also answers 20. A player on whom setMaxHealth(40) was called gets 20 today and 40 afterwards. A player with Health Boost I likely has a modifier adding 4 on top of a base of 20. Both the current and the new code answer 20, whereas getMaxHealth() would have said 24. Any attribute other than GENERIC_MAX_HEALTH still throws NotImplementedException with no message, as before.

The only other change is three imports from net.minecraft.server.v1_8_R3: AttributeInstance, GenericAttributes and IAttribute. No caller signature changes, and the factory still constructs the wrapper the same way. A test should pin down three things: a fresh player reports 20, a player after setMaxHealth(40) reports 40, and an active Health Boost leaves the reported base unchanged.

@@ -13,6 +13,9 @@
 
 import lombok.Getter;
 
+import net.minecraft.server.v1_8_R3.AttributeInstance;
+import net.minecraft.server.v1_8_R3.GenericAttributes;
+import net.minecraft.server.v1_8_R3.IAttribute;
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketDataSerializer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutCustomPayload;
@@ -80,14 +83,25 @@
 
     @Override
     public double getBaseAttributeValue(Attribute attribute) {
-        // Only GENERIC_MAX_HEALTH has a value, the fixed 20; any other attribute falls through to
-        // the throw below.
+        // Only GENERIC_MAX_HEALTH has a value: the player's own base maximum health, so a maximum
+        // set through Bukkit shows here, with 20 as the fallback. Any other attribute falls through
+        // to the throw below.
         switch (attribute) {
             case GENERIC_MAX_HEALTH:
-                return 20;
+                return getBaseValue(GenericAttributes.maxHealth, 20);
         }
 
         throw new NotImplementedException();
+    }
+
+    private double getBaseValue(IAttribute attribute, double fallback) {
+        // The base ignores modifiers, so effects such as Health Boost do not change the result
+        AttributeInstance instance = ((CraftPlayer) bukkit).getHandle().getAttributeInstance(attribute);
+        if (instance == null) {
+            return fallback;
+        }
+
+        return instance.b();
     }
 
     @Override
